A promotion counts as relevant as soon as it shares one subservice with the selection. When a customer books several subservices together, there is no way to find only promotions that cover the whole selection. Callers need an opt-in stricter match, with the current behaviour staying the default.

Today `evaluate` first checks the time condition and then calls `hasAnyMatchingServiceByBaseId`. That method returns true when any promotion subservice has the same `getSubserviceId()` as any selected one. This is an "any" match and nothing else. A booking of subservices 3 and 5 therefore treats a promotion that covers only 3 as relevant. A caller that wants to apply one promotion to the whole selection cannot express that. Its only option is to re-filter the result itself, and `CollectionUtils.find` hands back a single match, so re-filtering afterwards is awkward.

I want a boolean option on the interval constructor. The existing two-argument constructors keep their exact meaning by delegating with `false`. The booking and appointment interactors probably use both the `DateTime` and the `Interval` forms, and they keep compiling and behaving as now. I am choosing a flag over a separate predicate class because the time test and the id comparison are the same in both modes. Only the quantifier over the selection differs. In strict mode `evaluate` still runs `overlapsOrStartAtInterval` first and only then chooses between the two subservice checks. The comment that subservice lists are scanned only for promotions that match in time therefore stays true.

The new check loops over `selectedSubservices`. For each entry it uses `CollectionUtils.exists` on the promotion's list, comparing ids the same way with `==`. An empty or null selection returns false, which matches the "any" mode, so strict mode never matches more than the default. A null promotion list makes `exists` return false, which also gives false.

Take selected ids 3 and 5 with a promotion covering only 3, both in time. The default mode gives true and strict mode gives false. A promotion covering 3, 5 and 7 gives true in both modes. Tests should pin down these two cases, the empty selection in strict mode, and that the two-argument constructors still give "any" results.

@@ -21,6 +21,7 @@
 public class RelevantPromotionPredicate implements Predicate<Promotion> {
     private final List<BusinessSubservice> selectedSubservices;
     private final Interval interval;
+    private final boolean requireAllSelected;
 
     public RelevantPromotionPredicate(List<BusinessSubservice> selectedSubservices, DateTime startTime) {
         // Builds a zero-length interval at startTime, so only a promotion starting at that instant
@@ -29,15 +30,45 @@
     }
 
     public RelevantPromotionPredicate(List<BusinessSubservice> selectedSubservices, Interval interval) {
+        this(selectedSubservices, interval, false);
+    }
+
+    /**
+     * @param requireAllSelected when true, a promotion matches only if it covers every selected subservice.
+     */
+    public RelevantPromotionPredicate(List<BusinessSubservice> selectedSubservices, Interval interval,
+                                      boolean requireAllSelected) {
         this.selectedSubservices = selectedSubservices;
         this.interval = interval;
+        this.requireAllSelected = requireAllSelected;
     }
 
     @Override
     public boolean evaluate(Promotion promotion) {
         // The time test runs first, so the subservice lists are scanned only for promotions that
         // match in time.
-        return overlapsOrStartAtInterval(promotion) && hasAnyMatchingServiceByBaseId(promotion.getSubservices());
+        return overlapsOrStartAtInterval(promotion) && (requireAllSelected
+                ? coversAllSelectedSubservices(promotion.getSubservices())
+                : hasAnyMatchingServiceByBaseId(promotion.getSubservices()));
+    }
+
+    private boolean coversAllSelectedSubservices(List<BusinessSubservice> subservices) {
+        // An empty selection gives false, as in the default mode.
+        if (CollectionUtils.isEmpty(selectedSubservices)) {
+            return false;
+        }
+        for (final BusinessSubservice selected : selectedSubservices) {
+            boolean covered = CollectionUtils.exists(subservices, new Predicate<BusinessSubservice>() {
+                @Override
+                public boolean evaluate(BusinessSubservice object) {
+                    return object.getSubserviceId() == selected.getSubserviceId();
+                }
+            });
+            if (!covered) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean hasAnyMatchingServiceByBaseId(List<BusinessSubservice> subservices) {
